Leaving one plant diagnose screen empties the native ads for every other diagnose screen that is still open. The ads live in one shared repository, and any diagnose view model that goes away wipes them, even when a newer diagnose screen has already taken its place and relies on the same ads. That screen is then left with nothing to show. The shared ads should stay available as long as at least one diagnose view model is alive, and should still be emptied once the last one is gone. A single open screen must behave as it does now.

The cleanup in `onCleared` is unconditional: it calls `NativeAdRepository.instance.ads.clear()` whenever any `PlantDiagnoseViewModel` is cleared. The view model is scoped to one screen, but `instance` is shared. So the end of one screen decides what happens to ads that another screen may still need. Nothing in that method asks whether a second diagnose view model exists, and that is the cause of the problem.

Two of them alive at once is not exotic on Android. When one activity replaces another, the new one is normally created and shown before the old one is destroyed, so the old view model is cleared late. Stacking a second diagnose result above the first gives the same overlap: closing the top one clears its view model while the lower one is still there. Whether this app's navigation produces both cases still has to be checked, but the cleanup should not depend on that answer.

Take view model A with three ads in the repository, then view model B opened before A is cleared. Today, clearing A leaves zero ads although B is live, and clearing B later empties a collection that is empty already. With a count of live view models, creating A and B brings it to 2. Clearing A brings it to 1, so the three ads stay; clearing B brings it to 0, and the repository is emptied. With only A, the count goes from 1 to 0 and the ads are cleared at the same moment as today.

Simply dropping the cleanup would also protect B, but then the ads would outlive every diagnose screen, which the present code clearly means to avoid. Removing only the ads that belong to A sounds more precise, but nothing in this cleanup ties an ad to the view model that caused it to load, so I would have to invent that ownership in the repository. Counting live view models needs no change there and states the actual rule: the last one out empties the shared ads.

The count has to be common to all instances, so it belongs in a companion object, and I keep that private because nobody else should touch it. View models are created and cleared on the main thread in normal use, so a plain integer would probably do. I prefer an `AtomicInteger` all the same, because the value is process-wide and nothing in the constructor enforces a thread. The decrement and the comparison with zero then use a single returned value.

Where the increment sits matters. If it ran early and something later in construction threw, that object would never reach `onCleared`, the count would stay one too high, and the ads would never be emptied again in that process. Placing it at the end of `init`, after both flows are launched, means only fully built view models are counted. The constructor keeps its two parameters, so the dependency module that builds the view model from a holder and a saved state handle is unaffected.

There are limits I accept. The count covers diagnose view models only, so if some other kind of screen reads the same repository, it can still lose its ads when the last diagnose screen closes, just as now. Ads loaded for A also remain while B is open, so the collection can live somewhat longer than before. That is the intended trade, and it is bounded by the last clear.

A test should put two view models in separate `ViewModelStore` objects, fill the shared ads, clear the first store and check that the ads are untouched, then clear the second and check that they are empty. A second case with a single store should confirm the immediate clear. Because the count is process-wide, each test has to clear every store it creates, otherwise a leftover view model would keep the ads alive in the next case. The header comment should also state the new rule, since it describes what this class keeps alive and for how long.

@@ -2,6 +2,9 @@
  * Holds the diagnose result screen's state in an Orbit container and keeps it tied to the plant
  * detail data. The initial state comes from the SavedStateHandle, falling back to the default. The
  * two flows started in init then run in viewModelScope for the view model's lifetime.
+ *
+ * The native ads are shared between all diagnose view models, so they are emptied only when the
+ * last live one is cleared.
  */
 package app.diagnose
 
@@ -13,6 +16,8 @@
 import app.plant.detail2.PlantDetailStateHolder
 import app.plant.detail2.PlantDetailDataContainerModel
 import app.diagnose.PlantDefaults.defaultState as DefaultState
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -60,12 +65,30 @@
             .distinctUntilChanged()
             .onEach { state -> BuildDiagnoseStateFn(this@PlantDiagnoseViewModel, null).invoke(state, null) }
             .launchIn(viewModelScope)
+
+        // Counted last, so a view model that fails during construction, and is therefore never
+        // cleared, does not hold on to the shared ads. onCleared takes the count back down.
+        liveViewModels.incrementAndGet()
     }
 
     override fun onCleared() {
-        // Empties the ads of the shared NativeAdRepository instance when this view model is
-        // cleared.
-        NativeAdRepository.instance.ads.clear()
+        // The ads sit in the shared NativeAdRepository instance, and another diagnose screen may
+        // have opened before this view model was cleared. Only the last live view model empties
+        // them.
+        if (liveViewModels.decrementAndGet() == 0) {
+            NativeAdRepository.instance.ads.clear()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number of diagnose view models that are fully constructed and not yet cleared. It is
+         * process-wide, like the ad repository it protects: the shared ads may be emptied only
+         * when it drops to zero.
+         */
+        val liveViewModels = AtomicInteger(0)
+
     }
 
 }
